The notifications tab test can blame or credit the wrong thing. It taps the row by its place among the rows currently laid out, which is only the right position while the list is at its top, and it gives the list a made-up id. If the row is missing, the search runs off the end instead of saying so. The checks after the tap would also pass if the notification were already read, or the post already on screen. The test should tap the row as the list knows it, fail with a readable reason, and prove each result is new.

The test searches the list's children for the row that holds the expected summary, counting up in row, and then calls performItemClick with that same number as both the position and the id. The number is a child index. A ListView only keeps children for the rows it has laid out, so a child index and an adapter position are different things that happen to agree while the first laid-out row is position 0.

Suppose the list has moved on by one row and the wanted summary sits in child 0. The present call passes position 0 and id 0, although the row on screen is position 1. Whatever handles the click would then probably look up the wrong item, and the test would report a broken link where the fault is its own. With the position taken from the list for that view, the same child gives position 1.

At the top of the list the position does not change. A summary in child 1 gives position 1 under the present call and position 1 under the new one. What does change there is the id: today it is 1 because the index is reused, while afterwards it is whatever the adapter answers for position 1. That is what a ListView hands over on a real tap, so the test comes closer to what a user does. If the adapter answers with the position itself, the two calls are identical.

The search has a second weakness: the loop has no end of its own. With two children and neither holding the summary, row reaches 2, getChildAt(2) returns null, and shown receives null. It probably fails there with a null pointer error that names neither the list nor the missing row. The wait before it should normally rule this out, but that wait reads the texts of a container, while the search reads the children of the list itself, so the two can disagree.

I want that case to end in an ordinary test failure which prints the texts of each laid-out row. A small helper that hands out the child at an index, and fails once the index reaches the child count, does this without reshaping the loop. For the two-child example, index 0 and index 1 return views as before, and index 2 stops the test with both rows' texts in the message. An empty list stops at index 0 with an empty list in the message.

The checks that follow the tap have a different fault: they look only at the state afterwards. The wait on the server's seen state is satisfied as soon as the answer for 601 contains SEEN_AND_READ. If the stub data ever carried that notification as already read, or if merely opening the tab marked it read, the first poll would succeed and the test would pass even though the tap wrote nothing. The comment calls it the unread notification, but nothing holds the test to that.

So I read the state once just before the tap and require that it is not yet read. With an answer holding SEEN_AND_READ at that moment, the present test goes on to pass its wait, and the new one stops with a message saying the notification was read before the tap. With an unread answer both go on, and the later wait then shows a real change from unread to read.

A negative check on raw text needs some care. An answer that carries no state at all, such as an error body, also lacks SEEN_AND_READ and would count as unread. I therefore put the reading in one helper that first requires seen_state to occur in the answer and quotes the answer if it does not. This leans on the server answering under the name of the field it was asked for, which is the usual shape for such a query but is worth checking against the stub server.

The same helper serves the wait after the tap, so the before and after checks cannot drift apart in what they call read. One consequence is that an answer without the field now fails at once instead of being polled until the limit. I think that is right, since such an answer is not a slow write but a wrong reply, and its text says more than a timeout does.

The opened intent deserves the same treatment. getNextStartedActivity hands back the oldest recorded intent, so anything the chrome started earlier would be read as the result of the tap. Peeking before the tap and requiring null closes that. It has to be a peek, because taking the intent would remove it, and a stray one would then vanish without being noticed if the check were ever relaxed. The assertions on 201 and 301 stay as they are.

The last wait looks for the post's text in any of the roots. If that text were already showing, the wait would be met on its first try and delivering the intent would prove nothing. I check for its absence right before newIntent rather than before the tap, because the delivery is the step this wait is meant to judge, and the wait for the server runs the main looper in between. I expect no earlier screen to show the text, but that should be confirmed on the first run.

For that check I need the same walk over the roots twice: each root drawn into a bitmap of at least 1 by 1 and its visible texts collected. Moving the walk into a helper keeps both looks identical, which matters since an absence check that skipped the drawing might pass only because nothing had been laid out. The helper declares Exception, as the lambda it replaces was allowed to throw one and GroupScreens.roots() may depend on that.

I considered simply scrolling the list to the top before the search, so that index and position agree. That would leave the made-up id in place, and it would make the test depend on a layout pass finishing first. Asking the list for the position of the view it holds is direct and correct wherever the list stands. I also leave the summary comparison exact, because matching only part of the text could pick another row.

What the test should pin down after this is a sequence: nothing opened and the notification unread, then the tap, then the intent with its two extras and the read state on the server, then no post, then the delivery and the post. No existing assertion is dropped. The comments that describe passing the index as position and id, and callers looking for one substring, have to change with the code, and the header should mention the checks made beforehand.

@@ -5,14 +5,18 @@
  * UI. shown collects the visible texts of a view tree, and every wait uses it to check the screen.
  * The test goes from the start to the chrome, waits for the landing grid, opens the notifications
  * tab, taps Ben's row and checks the intent's extras. It then polls the server through seenState
- * and finally hands the intent back to the same chrome.
+ * and finally hands the intent back to the same chrome. Before the tap it checks that no intent is
+ * recorded and that the notification is unread, and before the hand-back that the post is not on
+ * screen yet, so each later check can only be met by the step it follows.
  */
 package com.facebook.groups.treehouse.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,9 +115,42 @@
   }
 
   /**
+   * The list's child at the index, which counts only the rows laid out at the moment and so is not
+   * an adapter position. Past the last child it fails with the texts of every row laid out, so a
+   * missing row is reported as missing instead of being passed on as a null view.
+   */
+  private static View laidOutRow(ListView rows, int index) {
+    if (index >= rows.getChildCount()) {
+      List<List<String>> texts = new ArrayList<>();
+      for (int i = 0; i < rows.getChildCount(); i++) {
+        texts.add(shown(rows.getChildAt(i), new ArrayList<>()));
+      }
+      fail("the row is not among those laid out: " + texts);
+    }
+    return rows.getChildAt(index);
+  }
+
+  /**
+   * Whether any root shows the text of the post that the tapped notification links to. The looks
+   * before and after the intent is delivered both go through here, so they draw and read the
+   * screen in the same way.
+   */
+  private static boolean postShown() throws Exception {
+    List<String> texts = new ArrayList<>();
+    // Each root is drawn so that its content lays out. Math.max keeps the bitmap at least 1x1,
+    // because createBitmap rejects a zero size, which an unlaid root has.
+    for (View root : GroupScreens.roots()) {
+      root.draw(new Canvas(Bitmap.createBitmap(
+          Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+      shown(root, texts);
+    }
+    return texts.contains("Saturday, 8am at the bridge");
+  }
+
+  /**
    * Setting doOutput makes HttpURLConnection send a POST, whose body is q= plus the URL-encoded
    * query with the id spliced in; for example, 601 gives Query Q {node(601){seen_state}}. The raw
-   * response text is returned, and callers only look for a substring in it.
+   * response text is returned, and isRead looks for substrings in it.
    */
   private String seenState(String id) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/graphql").openConnection();
@@ -121,6 +158,16 @@
     connection.getOutputStream().write(("q=" + URLEncoder.encode(
         "Query Q {node(" + id + "){seen_state}}", StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Whether the server holds the notification as read. A response without the field fails here,
+   * because it would otherwise look the same as one for an unread notification.
+   */
+  private boolean isRead(String id) throws Exception {
+    String response = seenState(id);
+    assertTrue("no seen state for " + id + " in: " + response, response.contains("seen_state"));
+    return response.contains("SEEN_AND_READ");
   }
 
   @Test
@@ -162,13 +209,21 @@
     // Ben's post notification links to the post: the group opens (the chrome is single-top) with
     // the post first.
     int row = 0;
-    // Finds the child index whose texts hold Ben's summary, and passes that index below as both
-    // the position and the id.
-    while (!shown(rows.getChildAt(row), new ArrayList<>())
+    // Finds the child index whose texts hold the summary; laidOutRow fails the test when no child
+    // is left to look at.
+    while (!shown(laidOutRow(rows, row), new ArrayList<>())
         .contains("Ben Ortiz posted in Trail runners")) {
       row++;
     }
-    rows.performItemClick(rows.getChildAt(row), row, row);
+    // The checks after the tap must not hold before it, or they would pass without it. The intent
+    // is only peeked at, which leaves the shadow's queue as it is.
+    assertNull("something opened before the tap", shadowOf(chrome).peekNextStartedActivity());
+    assertFalse("the notification was read before the tap", isRead("601"));
+    // The child index equals the position only while the list is at its top, so the list is asked
+    // for the position and the id, which are what a real tap passes.
+    View tapped = rows.getChildAt(row);
+    int position = rows.getPositionForView(tapped);
+    rows.performItemClick(tapped, position, rows.getItemIdAtPosition(position));
     // getNextStartedActivity removes the intent from the shadow's queue, so it can be read only
     // once.
     Intent opened = shadowOf(chrome).getNextStartedActivity();
@@ -176,20 +231,12 @@
     assertEquals("201", opened.getStringExtra("group_feed_id"));
     assertEquals("301", opened.getStringExtra("soft_permalink_id"));
     // The unread notification is written back as read on the server.
-    await("the server's seen state", () -> seenState("601").contains("SEEN_AND_READ"));
+    await("the server's seen state", () -> isRead("601"));
+    // The post must come from the delivery below, so it may not be on screen yet.
+    assertFalse("the post showed before its intent was delivered", postShown());
     // Delivers the opened intent to the existing chrome as onNewIntent, as a single-top launch
     // would, instead of building a second chrome.
     controller.newIntent(opened);
-    await("the post", () -> {
-      List<String> texts = new ArrayList<>();
-      // Each root is drawn so that its content lays out. Math.max keeps the bitmap at least 1x1,
-      // because createBitmap rejects a zero size, which an unlaid root has.
-      for (View root : GroupScreens.roots()) {
-        root.draw(new Canvas(Bitmap.createBitmap(
-            Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-        shown(root, texts);
-      }
-      return texts.contains("Saturday, 8am at the bridge");
-    });
+    await("the post", () -> postShown());
   }
 }
